Streak motes draw their tail as one straight line pointing back against the current velocity. When a mote is pulled off its line by gravity, the tail crosses places it never flew through and swings round as the velocity turns, so sparks look like rigid needles instead of arcs. Make the tail of a streak follow the path the mote actually flew. Its length, taper, fade and minimum size should stay as they are, motes flying straight should look the same as today, and nearly still motes should keep their short vertical tail.

The streak case in render takes the interpolated velocity, measures its speed, and places the tail at the position minus the velocity scaled by the larger of mote.streak and size * 3 / speed. It then makes a single brush.line call from that tail to the head, with width growing from size * 0.15 to size and alpha from zero to the full value. The whole tail is thus an extrapolation from one instant's velocity, and nothing about where the mote has been enters it.

That holds while a mote flies straight. But a mote also carries drag and gravity fields, and with any gravity its course bends. A streak of several ticks then claims that the mote spent those ticks moving along today's tangent, which is false, and the error grows with the streak value. As the tangent turns, the far end of the tail sweeps sideways through the air, and that far end is the part that should stay put.

An example makes the size of this clear. Take a mote spawned at the origin with velocity (0.3, 0.2, 0), drag 1, gravity -0.05, size 0.05 and streak 4, assuming each tick moves by the velocity and then adds gravity to it. After four ticks it has passed (0.3, 0.2), (0.6, 0.35) and (0.9, 0.45) and stands at (1.2, 0.5), with velocity (0.3, 0, 0). With the partial tick at 1, the present lines take a factor of 4 and put the tail at (0, 0.5), a level line 1.2 long. The mote started at (0, 0), half a block lower.

What I want is the same 1.2 of tail laid back along the flown points. The first three steps measure about 0.304, 0.316 and 0.335, which leaves about 0.244 to spend on the step back toward the origin, so the tail ends near (0.097, 0.065). At the point (0.6, 0.35) about 0.48 of the length remains, so the width there is roughly 0.028 and the alpha about 0.48 of the head's. The taper is the old one, only spread over the arc length.

The first decision is where the past positions come from. I could run the motion backwards from the current velocity, undoing gravity and dividing by drag. That breaks at a drag of zero, and it goes wrong if physics is called on a mote already in flight. Recording what happened has neither problem, so each streak mote keeps a small ring of earlier positions. Only that shape needs it, so every other shape gets a zero-length array and recordTrail returns at once for it.

Order matters when recording. The mote already holds the previous tick's position in px, py and pz for interpolation, so the ring only needs points older than that. recordTrail therefore runs at the very start of tick, before those fields are overwritten. On the first tick the previous position is still the spawn point and is about to be set to the spawn point again, so the age check skips it and avoids a duplicate.

The second decision is length. I could have defined the tail as the last few ticks of flight, whatever distance that covers, which sounds natural for a setting measured against velocity. But drag makes the past faster than the present, so every slowing streak would suddenly grow, straight ones included. Keeping the existing factor and multiplying it by speed gives exactly the length drawn today, including the floor of three sizes, and only the shape changes.

The walk back begins at the interpolated head, goes to the previous tick's position, and then through the ring from newest to oldest. It stops partway along a step once the length is spent. Steps shorter than 1.0e-4 are passed over, which matters when the partial tick is near zero and the head sits almost on the previous position. A leftover that small is folded into the current step, so the last piece is not a sliver with no usable direction.

A young or slow mote may not have flown far enough to fill its tail. The rest then continues straight from the oldest known point in the last direction found, and if no step was usable, the direction is the reverse of the velocity. A mote drawn before its first tick therefore gets exactly the tail it has now, sticking out behind the spawn point. I considered clipping at the spawn point, but that would shorten the opening frames of every streak, which is a different visual decision.

For straight flight I want the present result and not merely something close to it. A mote with velocity (0.5, 0, 0), drag 0.94, no gravity and streak 2 is at x = 0.97 after two ticks with velocity 0.4418. The old formula puts the tail at 0.0864, and the walk covers 0.47 and then 0.4136 of the first step, ending at 0.0864 too. When the two ends agree within a tenth of the size, the code makes the same single brush.line call as before, so straight streaks ketheir geometry and number of line calls. The trace code spawns shape 1 at packet.end() with a life of 12, and whether those motes are given gravity still has to be checked.

Comparing only the ends is enough under steady drag and gravity, because such a course bends one way and strays furthest from the tangent at its far end. A mote whose physics change in flight could trace an S that happens to end near the straight tail, and it would be drawn straight for a moment. A mote thrown straight up folds its tail over itself just after the top, where today the tail flips from below to above. That is its true path, so I accept it. Below a speed of 1.0e-4 the vertical tail of two sizes is kept as it is.

For drawing I stay with brush.line, one call per step, and do not build a ribbon from quads. A ribbon could share its corner vertices, but the straight case goes through line, and a mote crossing the tolerance would then probably change texture or softness as well as shape. Separate strips may leave faint seams at sharp bends. The direction changes little between ticks in ordinary flight, so I expect these to be hard to see, though it is worth a look in game.

The cost has a ceiling. With twelve recorded points, the previous position and one straight extension, a single tail is at most fourteen lines. A streak at the default of 1 covers about one tick of flight, so it usually needs only two or three lines, unless the three-size floor stretches it over many slow steps. Recording costs one Vec3 per streak mote per tick, which is small beside the vectors built for each mote every frame.

A test should pin the walk, since it is plain arithmetic. The gravity example should end near (0.097, 0.065) with its segments summing to 1.2, and the drag-only example should give one line ending at 0.0864. An unticked mote should give the old straight tail, and a mote older than the ring should still get its full length. With a recording stand-in for the brush, widths should run from size at the head to 0.15 of size at the far end, alpha should reach zero there, and each line should start where the previous one ended.

@@ -3,7 +3,8 @@
  * and tune through Mote's chained setters. Each client tick moves every mote and drops those whose
  * age reaches their life. Each frame interpolates between the previous and current tick with the
  * partial tick, scales alpha by a fade envelope and optional flicker, and draws one of four shapes
- * through SuperlightBrush. The list is one static ArrayList with no synchronization, so spawn,
+ * through SuperlightBrush. Streak motes also remember their recent positions, so that their tails
+ * follow the path they flew. The list is one static ArrayList with no synchronization, so spawn,
  * tick, render and clear are expected on one thread.
  */
 package com.example.mymod.Superlight.client;
@@ -29,6 +30,18 @@
      */
     private static final int MAX_MOTES = 900;
     private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
+    /**
+     * Positions a streak mote remembers in addition to its previous-tick position. A tail that
+     * needs more than this continues straight from the oldest one.
+     */
+    private static final int TRAIL_POINTS = 12;
+    /**
+     * A curved tail whose end lies within this fraction of the mote's size from the end of the
+     * straight tail is drawn as one straight line.
+     */
+    private static final double STREAK_BEND_TOLERANCE = 0.1;
+    /** Path steps shorter than this have no reliable direction and are not drawn on their own. */
+    private static final double MIN_PATH_STEP = 1.0e-4;
     private static final List<Mote> MOTES = new ArrayList<>();
 
     private SuperlightMotes() {
@@ -99,24 +112,59 @@
             int color = mote.endRgb < 0 ? mote.rgb : SuperlightBrush.blend(mote.rgb, mote.endRgb, t);
             VertexConsumer glow = brush.glow;
             switch (mote.shape) {
-                case STREAK -> {
-                    Vec3 velocity = mote.velocity(partialTick);
-                    double speed = velocity.m_82553_();
-                    // The tail trails the head against the velocity, scaled by at least size * 3 /
-                    // speed, so the tail is never shorter than three sizes. For example, speed
-                    // 0.5, size 0.2 and streak 1 give a factor of 1.2 and a tail 0.6 long. A
-                    // nearly still mote gets a vertical tail 2 * size long, which avoids dividing
-                    // by a near-zero speed.
-                    Vec3 tail = speed < 1.0e-4
-                            ? position.m_82492_(0.0, size * 2.0f, 0.0)
-                            : position.m_82546_(velocity.m_82490_(Math.max(mote.streak, size * 3.0 / speed)));
-                    brush.line(glow, tail, position, size * 0.15, size, color, 0.0f, color, alpha);
-                }
+                case STREAK -> streak(brush, glow, mote, position, partialTick, size, color, alpha);
                 case GLINT -> brush.glint(glow, position, size, 4,
                         mote.phase + elapsed * mote.spin, color, alpha);
                 case FEATHER -> feather(brush, glow, mote, position, elapsed, size, color, alpha);
                 default -> brush.sprite(glow, position, size, color, alpha);
             }
+        }
+    }
+
+    private static void streak(SuperlightBrush brush, VertexConsumer consumer, Mote mote, Vec3 position,
+                               float partialTick, float size, int color, float alpha) {
+        Vec3 velocity = mote.velocity(partialTick);
+        double speed = velocity.m_82553_();
+        // A nearly still mote gets a vertical tail 2 * size long, which avoids dividing by a
+        // near-zero speed.
+        if (speed < 1.0e-4) {
+            Vec3 below = position.m_82492_(0.0, size * 2.0f, 0.0);
+            brush.line(consumer, below, position, size * 0.15, size, color, 0.0f, color, alpha);
+            return;
+        }
+
+        // The velocity is scaled by at least size * 3 / speed, so the tail is never shorter than
+        // three sizes. For example, speed 0.5, size 0.2 and streak 1 give a factor of 1.2 and a
+        // tail 0.6 long.
+        double factor = Math.max(mote.streak, size * 3.0 / speed);
+        double length = factor * speed;
+        Vec3 straight = position.m_82546_(velocity.m_82490_(factor));
+        List<Vec3> path = mote.pathBehind(position, velocity.m_82490_(-1.0 / speed), length);
+
+        // Drag and gravity bend the path one way, so its end strays furthest from the straight
+        // tail. If even the end is close, a single line is enough.
+        double tolerance = size * STREAK_BEND_TOLERANCE;
+        if (path.get(path.size() - 1).m_82557_(straight) <= tolerance * tolerance) {
+            brush.line(consumer, straight, position, size * 0.15, size, color, 0.0f, color, alpha);
+            return;
+        }
+
+        // Width and alpha fall off with the distance covered along the path, so the bent tail
+        // tapers and fades exactly as the straight one does.
+        Vec3 near = position;
+        double nearWidth = size;
+        float nearAlpha = alpha;
+        double covered = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 far = path.get(i);
+            covered += near.m_82546_(far).m_82553_();
+            double left = Math.max(0.0, 1.0 - covered / length);
+            double farWidth = Mth.m_14139_(left, size * 0.15, size);
+            float farAlpha = (float) (alpha * left);
+            brush.line(consumer, far, near, farWidth, nearWidth, color, farAlpha, color, nearAlpha);
+            near = far;
+            nearWidth = farWidth;
+            nearAlpha = farAlpha;
         }
     }
 
@@ -177,12 +225,18 @@
         private float gravity;
         private float spin;
         private float streak = 1.0f;
+        // Ring of positions older than px, py, pz; trailHead is the index of the newest one
+        private final Vec3[] trail;
+        private int trailHead;
+        private int trailCount;
         private final Vec3 spinAxis;
         private final Vec3 leafAxis;
         private final Vec3 leafSide;
 
         private Mote(int shape, Vec3 position, Vec3 velocity, float size0, float size1, int rgb, float alpha, int life) {
             this.shape = shape;
+            // Only streaks draw their past path, so the other shapes keep no trail
+            trail = new Vec3[shape == STREAK ? TRAIL_POINTS : 0];
             x = px = position.f_82479_;
             y = py = position.f_82480_;
             z = pz = position.f_82481_;
@@ -239,12 +293,64 @@
             return this;
         }
 
+        /**
+         * streak sets the tail length as a multiple of the current per-tick velocity. The tail is
+         * laid along the path already flown and is never shorter than three sizes.
+         */
         public Mote streak(float streak) {
             this.streak = streak;
             return this;
         }
 
+        /**
+         * Stores the previous-tick position before tick overwrites it. At age 0 that position is
+         * still the spawn point and stays so for one more tick, so it is not stored twice.
+         */
+        private void recordTrail() {
+            if (trail.length == 0 || age == 0) {
+                return;
+            }
+            trailHead = (trailHead + 1) % trail.length;
+            trail[trailHead] = new Vec3(px, py, pz);
+            trailCount = Math.min(trailCount + 1, trail.length);
+        }
+
+        /**
+         * Walks back from head along the flown path until length is used up and returns the points
+         * passed, head first. If the known path is too short, the rest continues straight in the
+         * last direction walked, or along the unit vector back if no step was long enough.
+         */
+        private List<Vec3> pathBehind(Vec3 head, Vec3 back, double length) {
+            List<Vec3> path = new ArrayList<>();
+            path.add(head);
+            Vec3 from = head;
+            Vec3 direction = back;
+            double remaining = length;
+            for (int i = 0; i <= trailCount; i++) {
+                Vec3 to = i == 0
+                        ? new Vec3(px, py, pz)
+                        : trail[Math.floorMod(trailHead - (i - 1), trail.length)];
+                Vec3 step = to.m_82546_(from);
+                double distance = step.m_82553_();
+                if (distance < MIN_PATH_STEP) {
+                    continue;
+                }
+                direction = step.m_82490_(1.0 / distance);
+                // A leftover below the minimum step is added to this step instead of becoming a
+                // sliver of its own.
+                if (distance >= remaining - MIN_PATH_STEP) {
+                    break;
+                }
+                path.add(to);
+                from = to;
+                remaining -= distance;
+            }
+            path.add(from.m_82549_(direction.m_82490_(remaining)));
+            return path;
+        }
+
         private boolean tick() {
+            recordTrail();
             // These copies into the previous-tick fields must happen before stepping, because
             // position and velocity interpolate from them during render.
             px = x;
